The repayment timeline adapter keeps every row holder out of RecyclerView recycling. It does this only because a paid row paints an orange accent on the line, dot and label, and a pending row never clears that accent. As a result, every row that scrolls away is thrown out and a new one is inflated. Long repayment plans therefore pay the full inflation cost on every scroll.

Rows should be safe to recycle. A pending row, or a row in any other state, must never show the accent, label, amount or date left over from the item the holder showed before. Each state should keep looking exactly as it does today.

Today `convert` starts with `helper.setIsRecyclable(false)`, and the comment above it says why: paid rows change backgrounds that pending rows never reset. The "1" branch sets text and also calls `setBackgroundColor` on `view_color` and `setBackgroundRes` on `imageView_dian` and `textView_state`. The "2" branch only sets the three texts. The adapter owns a state change but does not undo it, and the workaround is to keep holders from ever being reused. The cause is therefore not the flag itself but the binding, which is not idempotent. The flag only hides that while making every scrolled-off row disposable.

The obvious fix is to have the "2" branch reset the three views to their "normal" colour and drawables. That would mean naming default resources that the adapter does not currently reference. If they drifted from what the layout inflates, pending rows would silently change appearance. It also leaves the other-state rows uncovered. The header promises those rows "keep the layout as inflated", and a recycled holder would keep whatever text and accents the previous item left.

So I would rather have the adapter remember what the inflated row looked like and restore that at the start of every bind, before the state branches run. On the first bind of a holder, nothing has touched the views yet. I capture the three texts and the three backgrounds then and store them as a keyed tag on `itemView`. The key is `R.id.textView_state`, a real resource id, as keyed tags require. Every later bind restores them first. After that, the "2" branch writes its texts onto clean defaults, the "1" branch adds its accents as before, and any other state simply stays at the inflated look. With that in place `setIsRecyclable(false)` can go, and the comment that explains it goes with it.

Backgrounds need care. I keep each view's `Drawable.ConstantState` and hand out `newDrawable()` on restore, rather than keeping the drawable object itself. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolours it. Holding the original object could therefore capture the orange. `ColorDrawable.mutate` swaps in a fresh state, which leaves the saved one intact. A view with no background, or a drawable without a constant state, is recorded as null and restored as no background. I use `setBackgroundDrawable` because it exists on every API level, and the app's minimum level is something I still have to check before relying on `setBackground`. The texts are kept as the `CharSequence` the layout inflated, and they go back through the holder's own `setText`.

Here is an example. Suppose a holder first shows a state "1" entry, with the orange line and the `returnplan_dian_y` dot, and is then reused for a state "2" entry. With the present lines, if recycling were allowed, the pending row would show "待回款" over an orange line and a yellow label background. With the new lines, the restore step puts back the inflated backgrounds first, so the row shows the pending text on the plain layout. Now suppose the same holder is reused for a state "3" entry. Today it would keep "已回款" and the previous amount and date. With the change it shows the inflated placeholder texts, which matches what a fresh, non-recycled row shows now.

Nothing outside the adapter has to change. `PaymentPlanActivity` still constructs it with `R.layout.item_return_money` and a list. The `list` field, its non-empty check and `notifyDataSetChange` stay as they are, and so do the texts, amount formatting and date parsing in both branches. The only visible difference is that rows are reused instead of reinflated.

A test should bind one holder to a paid item and then to a pending item, and assert that `view_color`, `imageView_dian` and `textView_state` carry the same backgrounds as a freshly inflated row. It should then bind the holder to an unknown state and assert that all three texts equal the inflated ones. Finally, it should check that a first bind still records the untouched look even when that first item is a paid one.

@@ -6,6 +6,9 @@
 package com.ralvaro.anganglicai.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreditorPlanBean item) {
-        // Paid rows change backgrounds that pending rows never reset, so holders are kept out of
-        // recycling.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so each bind first puts the row back to its inflated look before
+        // the state-specific text and accents are applied.
+        restoreInflatedRow(helper);
         if (list.size() > 0) {
             if (item.getState().equals("2")) {//待回款
                 helper.setText(R.id.textView_state, "待回款");
@@ -54,6 +57,59 @@
     }
 
     /**
+     * Puts the texts and accent backgrounds of a row back to how the layout was inflated. The
+     * first bind of a holder records that look; later binds restore it, so a recycled row never
+     * keeps the accent or text of the item it showed before.
+     */
+    private void restoreInflatedRow(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.textView_state);
+        if (!(tag instanceof InflatedRow)) {
+            helper.itemView.setTag(R.id.textView_state, new InflatedRow(helper));
+            return;
+        }
+        InflatedRow row = (InflatedRow) tag;
+        helper.setText(R.id.textView_state, row.stateText);
+        helper.setText(R.id.textView_amount, row.amountText);
+        helper.setText(R.id.textView_time, row.timeText);
+        restoreBackground(helper.getView(R.id.view_color), row.colorBackground);
+        restoreBackground(helper.getView(R.id.imageView_dian), row.dianBackground);
+        restoreBackground(helper.getView(R.id.textView_state), row.stateBackground);
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
+
+    /**
+     * The look of a freshly inflated row, kept as a tag on the item view of its holder.
+     */
+    private static class InflatedRow {
+        final CharSequence stateText;
+        final CharSequence amountText;
+        final CharSequence timeText;
+        final Drawable.ConstantState colorBackground;
+        final Drawable.ConstantState dianBackground;
+        final Drawable.ConstantState stateBackground;
+
+        InflatedRow(BaseViewHolder helper) {
+            TextView stateView = helper.getView(R.id.textView_state);
+            TextView amountView = helper.getView(R.id.textView_amount);
+            TextView timeView = helper.getView(R.id.textView_time);
+            stateText = stateView.getText();
+            amountText = amountView.getText();
+            timeText = timeView.getText();
+            colorBackground = stateOf(helper.getView(R.id.view_color));
+            dianBackground = stateOf(helper.getView(R.id.imageView_dian));
+            stateBackground = stateOf(stateView);
+        }
+
+        private static Drawable.ConstantState stateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+    }
+
+    /**
      * Swaps the list used for the size check and rebinds all rows.
      */
     public void notifyDataSetChange(List<CreditorPlanBean> list) {
